An activity opened through Page receives only the page id in its intent, so simple launch arguments such as an order id or a title must be routed through the presenter. Let callers pass their own intent extras when opening, while existing calls behave as before.

Today open takes a presenter and a target class, builds the Intent itself and puts exactly one value in it, pageId. The Intent is a local variable that goes straight to startActivity, so a caller has no moment at which to add anything. Whatever the activity needs at launch must come from the presenter, even when it is a plain string that Android would normally carry in the intent.

I add a three-argument open that accepts a Bundle, and the two-argument form delegates to it with null. OrderRefundPresenter opens its page with a presenter and a class, so that call has to keep compiling and produce the same intent. Handing the Intent back for the caller to start would also work, but then each caller would have to remember the new-task flag, which is needed because the start goes through the application context. A Bundle parameter keeps both the flag and the start in one place.

The order of the two puts matters. If the caller's extras went in last, a bundle that happens to contain pageId would overwrite the real id and the activity would look up the wrong page. I therefore copy the extras first and write mId afterwards, and the comment says the key is reserved. putExtras copies the entries, so the caller's bundle is not modified. It does not accept a null bundle, which is why the copy sits behind a null check.

With extras holding orderId "42", there is no way to pass them at present and the intent carries only pageId; afterwards it carries orderId "42" and pageId equal to mId. With extras holding pageId "x", the activity still receives mId. A test should pin down both cases, and also that the two-argument call yields an intent with pageId as its only extra and the new-task flag set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.wireless.easybus.EasyRxBus;
 import com.alibaba.wireless.util.AppUtil;
@@ -65,10 +66,24 @@
     }
 
     public void open(Object presenter, Class<? extends Activity> target) {
+        open(presenter, target, null);
+    }
+
+    /**
+     * Opens the activity with additional launch arguments in its intent. The key "pageId" is
+     * reserved: a value the caller puts under it is replaced by the id of this Page.
+     *
+     * @param extras copied into the intent, may be null
+     */
+    public void open(Object presenter, Class<? extends Activity> target, Bundle extras) {
         newId();
         setPresenter(presenter);
 
         Intent intent = new Intent(AppUtil.getApplication(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the extras so that they cannot override it.
         intent.putExtra("pageId", mId);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
